While an image or voice message is uploading, the chat screen has no way to tell how far the send has got, because the progress the IM SDK reports is thrown away. Screens should be able to observe the progress of a message being sent and match it to its bubble. Once that send succeeds or fails, no leftover progress for it should remain. Existing message states must keep working as they do.

The send callback already receives what is needed: the SDK calls `onProgress` with an `Int`, but the body of that method is empty. The only thing an observer can watch here for the state of a send is `messages`, a `LiveData` of `ItemState<MessageUIBean>`. The chat screen sends images and sounds by file path through this view model, and those are the sends where an upload can take noticeable time. On a slow connection the user probably sees a pending bubble with no sign of whether anything is moving.

I could push progress through `_messages` as another `ItemState.Updated`, but existing observers would then receive an update for every tick, and they probably read `Updated` as a completed send. Adding a field to the bean would reach outside this class and still need a notification. A separate read-only `LiveData` beside `messages` follows the pattern already used here and leaves current observers alone. Each value has to carry the `MessageUIBean` as well as the number, because several messages can be uploading at once and a bare number could not be matched to a bubble.

`LiveData` keeps its last value and replays it to a new observer. If an upload reports 60 and then fails, a screen that is recreated afterwards would be told that the failed message is still at 60. So both `onSuccess` and `onError` have to clear the value, and in `onSuccess` this must happen before the null check, since a null result also ends the send. The clearing must compare by identity and touch only the progress of the message that has finished, otherwise one finished send would wipe the progress of another.

Take a single image whose callback reports 60 and then an error. Today the 60 goes nowhere and only the error handling runs. With the change, `sendProgress` holds that message with 60, then becomes null as `onError` starts, before `status` is set to 3. Now take two uploads, A reporting 40 and then B reporting 10. The current value belongs to B, so when A succeeds it stays at B with 10, and it becomes null only when B ends. Observers therefore have to accept null, which is why the exposed type is nullable.

Progress respects `sendCall`, so a bean sent with it set to false publishes nothing. I assign `value` directly, which requires the main thread; the SDK probably delivers these callbacks there, but that deserves a check. The number is passed on unscaled, and it is probably a percentage. Tests should pin down that a reported number arrives with the same bean instance, that success, a null success and an error each clear it, that finishing A leaves B's progress in place, and that `messages` receives nothing from `onProgress`.

@@ -35,6 +35,29 @@
 
     val messages: LiveData<ItemState<MessageUIBean>>
         get() = _messages
+
+    /**
+     * Progress of one message that is being sent, as reported by the SDK.
+     */
+    data class SendProgress(val message: MessageUIBean, val progress: Int)
+
+    private val _sendProgress = MutableLiveData<SendProgress?>()
+
+    /**
+     * Latest progress reported for any message being sent. It carries the same MessageUIBean
+     * object as messages, so concurrent sends can be told apart. It becomes null when the send it
+     * belongs to ends.
+     */
+    val sendProgress: LiveData<SendProgress?>
+        get() = _sendProgress
+
+    // LiveData replays its last value to new observers, so a finished send must not stay in it.
+    // Progress that belongs to another message is kept.
+    private fun clearProgress(message: MessageUIBean) {
+        if (_sendProgress.value?.message === message) {
+            _sendProgress.value = null
+        }
+    }
 
     /**
      * Both targets are read at send time, so they must be set before any send call.
@@ -100,9 +123,14 @@
             info,
             object : V2TIMSendCallback<V2TIMMessage?> {
                 override fun onProgress(progress: Int) {
+                    if (sendCall) {
+                        _sendProgress.value = SendProgress(message, progress)
+                    }
                 }
 
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    // The send is over even when the result is null.
+                    clearProgress(message)
                     // A null result leaves status and the message unchanged, and no Updated is
                     // posted.
                     if (v2TIMMessage != null) {
@@ -116,6 +144,7 @@
                 }
 
                 override fun onError(code:Int, desc: String?) {
+                    clearProgress(message)
                     // Status 3 is set for every error code before the code-specific notice below.
                     message.status = 3
                     // Any code not listed falls through to a toast of the SDK's desc.
